Suggestion comparison on response arrival always looks at the entire local and provided lists. A difference far down the list, or one list simply being longer, marks the whole response as differing, even when only the top few suggestions matter. Callers need a way to limit the comparison to a leading number of suggestions. The current whole-list behaviour must stay the default.

Today `processResponse` builds the local entries from `stats.hPi.hVp` and takes the provided ones from `response.getSuggestions()`. When both are non-empty, it first checks that `hPg` is present and that `suggestionEntries.length` equals `goProvided.size()`. It then walks every index up to `suggestionEntries.length`. A length mismatch immediately counts as a difference. So the flag written to `stats.hPl.hUI` is true whenever the lists disagree anywhere, including positions nobody looks at. There is no way to express "compare only the first N".

I want an optional limit that the callback holds. The existing one-argument constructor, which `SearchboxWorkerImpl` uses as `new SuggestionResponseCallback(this)`, delegates with a limit of 0. A second constructor takes the limit explicitly. A value of 0 or less means "compare everything", so current behaviour is unchanged for the worker.

The limit belongs in the comparison itself, not in a post-hoc adjustment of the result. When the limit is positive, I clamp both counts to it with `Math.min`. I compare the clamped counts in place of the raw lengths and run the loop only to the clamped local count. This keeps the rest of the per-position logic intact: the `fnu` and type check, the `fnu == 3` text and package check, the subtype set comparison, and the early break.

I considered two alternatives. Truncating `goProvided` with `subList` would leave the local array untouched and make the two sides asymmetric. Letting the flag be recomputed after the loop would leave the length check forcing a difference. Clamping both counts before the length check avoids both problems.

Edge cases:
- The `hPg == null` rule still counts as a difference regardless of the limit.
- If one list is shorter than the limit, its clamped count is its real length. A 2-against-3 case under a limit of 3 therefore still differs, which is right because a visible slot is missing.
- I deliberately do not add a bounds check on `suggestionExtraData` against the count. With the limit only ever shrinking the loop, indexing it is no riskier than today.
- The comment describing the length rule becomes false, so it needs to mention the limit.
- Nothing outside the comparison changes. Latency, the `hPl` fields and the queued UI task stay as they are.

Two worked examples. First, take five local and three provided suggestions whose first three positions agree on source, type, text, package and subtypes. Today 5 != 3, so `isCounterfactualMatch` is true. With a limit of 3, both counts become 3, the loop checks three positions, and the result is false. Second, with a limit of 0 the same input still yields true, exactly as now.

A test should pin down these cases:
- that default construction reproduces the whole-list result;
- that a positive limit ignores mismatches past it;
- that a mismatch inside the limit is still reported;
- that a list shorter than the limit still counts as differing when the other list is longer.

@@ -26,9 +26,16 @@
 class SuggestionResponseCallback implements ResponseCallback {
 
   final SearchboxWorkerImpl root;
+  // Number of leading suggestions compared on each side; 0 or less compares the whole lists.
+  final int maxComparedSuggestions;
 
   SuggestionResponseCallback(SearchboxWorkerImpl root) {
+    this(root, 0);
+  }
+
+  SuggestionResponseCallback(SearchboxWorkerImpl root, int maxComparedSuggestions) {
     this.root = root;
+    this.maxComparedSuggestions = maxComparedSuggestions;
   }
 
   @Override
@@ -54,13 +61,23 @@
           ew[] suggestionEntries = stats.hPi.hVp;
           ee[] suggestionExtraData = stats.hPg;
 
-          // A missing hPg, or lists of different lengths (for example 3 local against 2 provided),
-          // counts as a difference without comparing entries.
-          if (suggestionExtraData == null || (suggestionEntries.length != goProvided.size())) {
+          // With a positive maxComparedSuggestions only that many leading entries of each list
+          // are counted and compared, so 5 local against 3 provided under a limit of 3 compares
+          // three positions.
+          int localCount = suggestionEntries.length;
+          int providedCount = goProvided.size();
+          if (maxComparedSuggestions > 0) {
+            localCount = Math.min(localCount, maxComparedSuggestions);
+            providedCount = Math.min(providedCount, maxComparedSuggestions);
+          }
+
+          // A missing hPg, or compared counts that differ (for example 3 local against 2
+          // provided), counts as a difference without comparing entries.
+          if (suggestionExtraData == null || (localCount != providedCount)) {
             isCounterfactualMatch = true;
           } else {
             isCounterfactualMatch = false;
-            for (int i = 0; i < suggestionEntries.length; i++) {
+            for (int i = 0; i < localCount; i++) {
               ew suggestion = suggestionEntries[i];
               Suggestion goSuggestion = goProvided.get(i);
               ee extraData = suggestionExtraData[i];
